The pickup screen throws away most of the browsing context it is launched with. The launching intent carries where the user came from, the search text, the order type, the category titles and the order-history name and list id. Today the activity keeps these only to rebuild the intent back to the product detail. The fragment is created from just the quantity and the product, so it gets none of them, and the origin value is read and then ignored. The fragment should receive the same context the activity was launched with. Going back must keep working exactly as it does now.

Right now getFragment reads every extra from the launching intent. The quantity and the product go into PickupSucursalFragment.newInstance. The search text, order type, both category titles and the two history values go into fields, and onBackPressed copies those fields one by one into the intent for ProductDetailActivity. The origin extra, ARG_ACTIVITY_COMES_FROM, is read into a local called activityComesFrom and never used again. Nothing of the browsing context ever reaches the fragment.

That is a real gap, because the fragment looks for these values. PickupSucursalFragment calls arguments.getString with ARG_ACTIVITY_COMES_FROM, ARG_SEARCH_TEXT, ARG_CATEGORY_TITLE, ARG_CATEGORY_SUBTITLE, ARG_PEDIDO_HISTORY_NAME, ARG_PEDIDO_HISTORY_LISTID and ARG_SEARCH_ORDER_TYPE. newInstance only receives the quantity and the product, so it cannot put any of those keys into the bundle. Those reads probably come back null every time. Any navigation or labelling inside the fragment that depends on them is running blind.

The cause is that the context is handled in two half-finished ways. One path fills fields for the trip back, and the other builds the fragment without them. I want a single set of fields to feed both the fragment's arguments and the intent back to the detail screen, so the two can no longer drift apart.

One option is a newInstance overload that takes all seven strings. That would mean changing the fragment, and this change stays within the activity. A long positional list of strings is also easy to get wrong. The fragment already exposes its arguments through the standard Fragment API, so I can create it as today and then add the context keys to its bundle. I take the bundle from getArguments, create a new Bundle if it is null, put the seven strings under the same ARG_ keys the fragment reads, and call setArguments. The fragment has only just been created and is probably not attached until BaseFlowActivity adds it after getFragment returns, so setting arguments at this point is allowed.

The origin value becomes a field, activityComesFrom, next to the others. This lets the helper that fills the fragment bundle read it, and it removes the read-and-discard in getFragment. I do not pass it on to ProductDetailActivity. That screen's intent has no key for it among the ones used here, and giving it one would change the contract on the back path, which should stay exactly as it is.

For the back path, I move the six putExtra calls for the context into a small helper that writes them onto a given intent. onBackPressed then calls that helper, adds EXTRA_PRODUCT_ID from product.getId() as before, and keeps the same flag, the same startActivity, finish and super.onBackPressed order, and the same check on fragment.onBackPressed(). The keys and values match what is sent today, so ProductDetailActivity sees no difference. EXIT is still set to true at the top regardless of the fragment's answer, as its comment says.

Here is an example. The activity is launched with search_text "leche", category_title "Lacteos", arg_cantidad_productos "2" and a product whose id is "123". Today the fragment's arguments.getString(ARG_SEARCH_TEXT) probably returns null, and so does its category title lookup. Afterwards they return "leche" and "Lacteos". On back, the ProductDetailActivity intent carries SEARCH_TEXT "leche", CATEGORY_TITLE "Lacteos" and EXTRA_PRODUCT_ID "123" both before and after. In a second example, launched from order history with pedido_history_name "Semanal" and pedido_history_listid "77" and no search text, the fragment now gets "Semanal" and "77" and a null search text. That is what it already gets today for every key.

There are a few edge cases. Missing extras come through as null and are stored as null, so the fragment's getString calls give exactly the null they give now. If newInstance stored no bundle at all, the helper creates one. This means the quantity and product keys are never dropped, because I only ever add the context keys to whatever is already there. I must not reuse ARG_CANTIDAD_PRODUCTOS or ARG_PRODUCTO in the helper, since newInstance probably owns how those are stored. Arguments set before attach are saved by the FragmentManager, so a fragment restored after recreation keeps its context without getFragment running again. The onBackPressed path still depends on the fields being filled, as the header comment already says.

Several things need updating alongside. The header comment gets two sentences saying the context now reaches the fragment's arguments and that both destinations are filled from the same fields. The comment inside onBackPressed is reworded to point at the shared helper and no longer describe the individual puts. A Bundle import is needed. No public constant is renamed and no public signature changes, so the fragment's reads compile exactly as before and now find values.

A test should launch the activity with a full set of extras and check that the fragment's arguments contain each of the seven context keys with the launched values. It should also check that the quantity and product are still there. A second case should call onBackPressed with a fragment that agrees to leave and check that the started intent carries the same six context extras and EXTRA_PRODUCT_ID as before. A third case should launch with no context extras and check that the fragment's reads return null rather than failing.

I leave the ACTION_SEARCH handling in startActivity and the transition suppression in onResume untouched. They do not depend on the context values.

@@ -1,13 +1,17 @@
 /*
  * Hosts PickupSucursalFragment for a single product and, on back, returns to that product's detail
  * screen along with the browsing context it came from. getFragment copies the extras from the
- * launching intent into fields and builds the fragment from the quantity and the product.
- * onBackPressed later reuses those fields, so it depends on getFragment having run first.
+ * launching intent into fields and builds the fragment from the quantity and the product. The
+ * browsing context (origin, search text, order type, category and history) is also written into
+ * the fragment's arguments, so the fragment sees the same values the activity was launched with.
+ * onBackPressed later reuses those fields, so it depends on getFragment having run first. Both the
+ * fragment arguments and the intent back to the product detail are filled from the same fields.
  */
 package com.galvedex.cotodigital.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,7 @@
 	private String categorySubtitle;
 	private String pedidoHistoryName;
 	private String pedidoHistoryListId;
+	private String activityComesFrom;
 	private String searchText;
 	private String search_order_type;
 	public static String ARG_SEARCH_ORDER_TYPE = "search_order_type";
@@ -49,7 +54,7 @@
 		cantidadProductos = getIntent().getStringExtra(ARG_CANTIDAD_PRODUCTOS);
 		product = (Product) getIntent().getSerializableExtra(ARG_PRODUCTO);
 
-		String activityComesFrom = getIntent().getStringExtra(ARG_ACTIVITY_COMES_FROM);
+		activityComesFrom = getIntent().getStringExtra(ARG_ACTIVITY_COMES_FROM);
 		searchText = getIntent().getStringExtra(ARG_SEARCH_TEXT);
 		categoryTitle = getIntent().getStringExtra(ARG_CATEGORY_TITLE);
 		categorySubtitle = getIntent().getStringExtra(ARG_CATEGORY_SUBTITLE);
@@ -57,6 +62,7 @@
 		pedidoHistoryListId = getIntent().getStringExtra(ARG_PEDIDO_HISTORY_LISTID);
 		search_order_type = getIntent().getStringExtra(ARG_SEARCH_ORDER_TYPE);
 		fragment = PickupSucursalFragment.newInstance(cantidadProductos, product);
+		forwardBrowsingContext(fragment);
 		return fragment;
 	}
 
@@ -71,17 +77,12 @@
 	public void onBackPressed() {
 		EXIT = true;
 		// Navigation happens only when the fragment returns true. The search, order type, category
-		// and history values are passed on unchanged. product comes from the ARG_PRODUCTO extra
-		// and its id is read here, so the launching intent must supply it.
+		// and history values are passed on unchanged through putBrowsingContext. product comes from
+		// the ARG_PRODUCTO extra and its id is read here, so the launching intent must supply it.
 		if (fragment.onBackPressed()) {
 			Intent intent = new Intent(this, ProductDetailActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.putExtra(ProductDetailActivity.SEARCH_TEXT,searchText);
-			intent.putExtra(ProductDetailActivity.SEARCH_ORDER_TYPE, search_order_type);
-			intent.putExtra(ProductDetailActivity.CATEGORY_TITLE, categoryTitle);
-			intent.putExtra(ProductDetailActivity.CATEGORY_SUBTITLE,categorySubtitle);
-			intent.putExtra(ProductDetailActivity.PEDIDO_HISTORY_NAME,pedidoHistoryName);
-			intent.putExtra(ProductDetailActivity.PEDIDO_HISTORY_LISTID,pedidoHistoryListId);
+			putBrowsingContext(intent);
 			intent.putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID,product.getId());
 			startActivity(intent);
 			finish();
@@ -99,4 +100,36 @@
 
 		super.startActivity(intent);
 	}
+
+	/**
+	 * Adds the browsing context read in getFragment to the fragment's arguments, under the same
+	 * keys the activity was launched with. Keys already stored by newInstance are kept.
+	 */
+	private void forwardBrowsingContext(PickupSucursalFragment target) {
+		Bundle arguments = target.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putString(ARG_ACTIVITY_COMES_FROM, activityComesFrom);
+		arguments.putString(ARG_SEARCH_TEXT, searchText);
+		arguments.putString(ARG_SEARCH_ORDER_TYPE, search_order_type);
+		arguments.putString(ARG_CATEGORY_TITLE, categoryTitle);
+		arguments.putString(ARG_CATEGORY_SUBTITLE, categorySubtitle);
+		arguments.putString(ARG_PEDIDO_HISTORY_NAME, pedidoHistoryName);
+		arguments.putString(ARG_PEDIDO_HISTORY_LISTID, pedidoHistoryListId);
+		target.setArguments(arguments);
+	}
+
+	/**
+	 * Writes the browsing context onto an intent for ProductDetailActivity, using that screen's
+	 * own keys.
+	 */
+	private void putBrowsingContext(Intent intent) {
+		intent.putExtra(ProductDetailActivity.SEARCH_TEXT, searchText);
+		intent.putExtra(ProductDetailActivity.SEARCH_ORDER_TYPE, search_order_type);
+		intent.putExtra(ProductDetailActivity.CATEGORY_TITLE, categoryTitle);
+		intent.putExtra(ProductDetailActivity.CATEGORY_SUBTITLE, categorySubtitle);
+		intent.putExtra(ProductDetailActivity.PEDIDO_HISTORY_NAME, pedidoHistoryName);
+		intent.putExtra(ProductDetailActivity.PEDIDO_HISTORY_LISTID, pedidoHistoryListId);
+	}
 }
